The statistics for a list of diff operations total deleted and inserted text separately, so a replaced word counts once as a deletion and again as an insertion. Those totals cannot show how far apart the two texts really are. Please offer an edit distance for a single list that counts each replaced stretch once, at the longer side's length. Existing statistics must stay the same.

The class totals text lengths for lists of diff operations and, as its header says, keeps separate counts and lengths for deletions and insertions. That suits a report of how much was removed and how much was added, but not the question of how different two texts are. When a stretch is replaced, the removed text goes into one total and the new text into the other, and nothing records that the two belong to the same spot.

The distance cannot be recovered from the finished totals either. Take Delete "abc", Insert "de", Equal "x", and compare it with Delete "abc", Equal "x", Insert "de". Both have length 6, one delete of length 3 and one insert of length 2, so the five figures are identical. Yet the first is a replacement costing 3, while the second is two independent changes costing 5. Adding the totals gives 5 for both and taking the larger gives 3 for both. The order of the operations is what matters, so the figure has to be computed while walking the list.

I therefore want a separate static method, computeEditDistance, that returns an int. It gathers deleted and inserted lengths for the current run of changes, and when unchanged text arrives it adds the larger of the two to the distance and starts again. For Equal "ab", Delete "c", Insert "de" the separate totals are 1 and 2, which add up to 3; the new method returns 2. Putting the figure on DiffStatistics would mean changing another class, and it would raise the question of how computeAggregate should sum it. A method of its own leaves both existing results alone, and a caller with several lists can add the distances up.

Three edges need care. A list may end in the middle of a run, so the last pending run has to be added after the loop. Several deletions and insertions may follow one another in any order before unchanged text appears, so I accumulate them rather than pairing neighbours. An unchanged operation with empty text separates nothing, so it must not close a run: Delete "c", Equal "", Insert "d" should give 1, not 2. An empty list gives 0. Any operation that is neither Delete nor Insert is treated as unchanged text.

The new method should follow the class convention of an explicit iterator that is disposed of in a finally block when it is Disposable. The header comment speaks of both methods doing this, so it has to mention the third one. Tests should pin down the two orderings of "abc", "x" and "de" with results 3 and 5, a run that ends the list, the empty unchanged operation and the empty list. The distance is in Java chars, the unit String.length() uses, so a surrogate pair counts as two.

@@ -1,7 +1,8 @@
 /*
  * Totals the text lengths of lists of diff operations and keeps separate counts and lengths for
  * deletions and insertions. computeAggregate runs computeStatistics once per inner list, keeps
- * each per-list result in order and adds its five numbers into a grand total. Both methods walk
+ * each per-list result in order and adds its five numbers into a grand total. computeEditDistance
+ * measures one list with each replaced stretch counted once. All three methods walk
  * their input with an explicit iterator and dispose of it in a finally block when it is
  * Disposable, so it is released even if a step throws.
  */
@@ -45,6 +46,39 @@
         }
     }
 
+    /**
+     * Example: Equal "ab", Delete "c", Insert "de" gives 2, because deletions and insertions with
+     * no unchanged text between them count as one replacement of the longer side's length. An
+     * empty list returns zero.
+     */
+    public static int computeEditDistance(GenericList<DiffOperation> diffs) {
+        int distance = 0;
+        int deleted = 0;
+        int inserted = 0;
+        Iterator iterator = diffs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DiffOperation diff = (DiffOperation) iterator.next();
+                int length = diff.getText().length();
+                if (diff.getOperation() == Operation.Delete) {
+                    deleted += length;
+                } else if (diff.getOperation() == Operation.Insert) {
+                    inserted += length;
+                } else if (length > 0) {
+                    // Unchanged text closes the current run of changes; an empty one does not.
+                    distance += Math.max(deleted, inserted);
+                    deleted = 0;
+                    inserted = 0;
+                }
+            }
+            return distance + Math.max(deleted, inserted);
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public static AggregateDiffStatistics computeAggregate(GenericList<GenericList<DiffOperation>> diffs) {
         AggregateDiffStatistics total = new AggregateDiffStatistics();
         total.setItems(new GenericList<DiffStatistics>());
